A spring animation that is already moving cannot be given a new destination by its caller; the only option is to start it again with stiffness, damping and velocity. Let callers redirect a running animation so it continues smoothly, without an old redirect leaking into a later run.

doAnimationFrame already opens with a check for a pending target: when pendingTarget differs from Float.MAX_VALUE, that value becomes targetValue. Nothing gives a caller a way to fill that field, though, so the branch never runs. Someone whose destination changes mid-flight has to call start again and supply stiffness, damping and a velocity, although only the end has moved.

I want a small public method, retarget, that stores the new absolute target in pendingTarget and returns the animation for chaining, as start does. Writing targetValue directly would be wrong: the spring works relative to a base, so the frame has to do the switch, and it already has a place for that. Storing the request also means that several calls between two frames collapse to the last one. The sentinel stays as it is, so passing Float.MAX_VALUE withdraws a request not yet picked up; I will say so in the Javadoc.

Once a caller can fill the field, its lifetime matters. A request made after the spring has settled probably gets no frame to consume it, and would wait for the next run. So start has to clear pendingTarget when it takes its own target, and reset should clear it along with targetValue and currentValue. A request made after start is kept, since the clearing happens inside start.

Take an animation started toward 100. Today its targetValue stays 100 until another start or a reset. With the new method, retarget(40) makes the next frame set targetValue to 40, and retarget(40) followed by retarget(60) before that frame gives 60. If retarget(40) comes too late and start is then called with 100, the first frame finds Float.MAX_VALUE and the run heads for 100; without the clearing it would turn to 40. Tests should pin down those three cases, plus a request dropped by reset.

@@ -59,6 +59,8 @@
         super.setTargetProperty(k, floatProperty2);
         this.setStartVelocity(velocity);
         this.targetValue = target;
+        // A retarget left over from an earlier run must not override the target given here.
+        this.pendingTarget = Float.MAX_VALUE;
         // Must run before the spring is configured below, because the end position uses the base
         // this sets.
         this.resetValueHolder();
@@ -72,6 +74,19 @@
 
     boolean isAtEquilibrium(float value, float velocity) {
         return this.spring.isAtEquilibrium(value, velocity);
+    }
+
+    /**
+     * Redirects a running animation. The next frame picks up the new target; if this is called
+     * several times before that frame, the last call wins. A later start discards a target that no
+     * frame has picked up.
+     *
+     * @param target the new absolute target, not relative to the base. Float.MAX_VALUE withdraws a
+     *               target that is still pending.
+     */
+    public SpringAnimation retarget(float target) {
+        this.pendingTarget = target;
+        return this;
     }
 
     @Override
@@ -111,6 +126,7 @@
         this.property = null;
         this.setStartVelocity(0.0f);
         this.targetValue = 0.0f;
+        this.pendingTarget = Float.MAX_VALUE;
         this.currentValue = 0.0f;
         this.spring.restart();
         // Leaves the spring at 0 heading to 1 and removes this animation from frame callbacks.
